The cash-withdrawal menu has an expandable info box that behaves poorly in two ways. If the screen is recreated while the box is open, for example on a configuration change, it comes back closed and the user has to find and open it again. Opening it also jumps the page by a fixed pixel amount, so the result depends on screen density and can cut off the start of the text the user asked for. An open box should survive recreation, and opening it should bring it into view without pushing its own row off the top. Closing should work as it does today.

The info box on this menu is driven by one boolean, isInfoLayoutOpen, which is initialised to false and only flipped inside the click listener on CWM_infoLayout. Nothing writes it to the instance state and nothing reads it back. When the platform destroys the activity and builds a new one, the new instance starts from false with a hidden box, whatever the user had open a moment earlier.

The second weakness is in the opening branch of the same listener. After making CWM_expandingInsideBox visible, it posts a scrollTo whose target is CWM_infoLayout.getTop() plus 200. That 200 is raw pixels, which is 200 dp on a 160 dpi screen but only 50 dp on a 640 dpi one. It also looks at neither the height of the box nor the height of the scroll view, so whether the text lands well is a matter of luck.

There is a quieter problem in that expression as well. getTop() is relative to the direct parent of the view, while scrollTo expects a position in the content of the scroll view. The two agree only if the row sits directly at the content's origin level. I can't assume that for both layout variants, so I want a position that holds at any nesting depth.

A concrete case shows the scrolling fault. Say the row top is at 1500 in the content and getTop() also gives 1500, the box runs from 1600 to 2000, the scroll view is 1200 high without padding, the page is scrolled to 400, and there is plenty of content below. The present line scrolls to 1700. The row is then 200 px above the visible edge and the first 100 px of the box are cut off, although row and box together need only 500 px.

The rule I want is to scroll no further than needed. The position that just shows the bottom of the box is its bottom minus the visible height. I take the larger of that and the current scroll position, so a box that already fits doesn't move the page, and then cap the result at the top of the row, so the row is never pushed out. In the example that is the larger of 400 and 800, capped at 1500, which gives 800. The row then sits 700 px down the view and the box ends exactly at the lower edge.

A box taller than the view is where the cap matters. With the same numbers but a box ending at 3000, showing the bottom would need 1800, and the cap brings it back to 1500. The row lands at the top edge and the text reads from its beginning, with the rest reachable by scrolling. The same cap helps when the user taps a row that is already partly cut off at the top: the page moves back just enough to show it whole.

For the coordinates I compare window locations: the view's y minus the scroll view's y, plus the current scroll offset. That holds however deeply the row and the box are nested. ViewGroup has offsetDescendantRectToMyCoords for the same purpose, but it throws if the view turns out not to be a descendant, and I would rather not hang a crash on the structure of two layout files. Converting the 200 to density units would be smaller still, but it would remain a guess about how tall the text is.

For recreation, the flag itself is the right thing to save. I put it in onSaveInstanceState and read it back early in onCreate. Setting the field directly, instead of keeping a separate pending value, means that a second recreation before the first layout still saves the right answer, because the field already says open even though the box has not been shown yet.

Showing the box straight away in onCreate would be the obvious move, and I think it would be wrong. The global-layout callback fixes the height of CWM_innerLayout once from setHeight, which comes from the page as measured in that first pass, and then removes itself. If the box were visible during that pass, the page would probably measure taller and the inner area would keep the extra height even after the user closed the box. So the restored box has to appear at the end of the callback, after the sizing, which is the same order a user produces by tapping.

That ordering also suits the scroll. Making the box visible requests another layout, and the posted runnable runs after it, just as the present listener relies on. The scroll view may restore its own offset, but while the box is hidden that offset can be limited by the shorter content, so I let the restored box go through the same scroll calculation. The cost is that someone who had scrolled away from an open box is brought back to it, which I find acceptable.

The spoken announcement should stay tied to the tap. It exists because a box appearing on the same screen would otherwise go unspoken. After recreation the user has not just opened anything, and a screen reader deals with the fresh window on its own terms. So the announcement stays in the listener, and the code that shows the box does not include it.

Since both the tap and the restore need to show the box, the two branches become small private methods and the listener is left with flipping the flag and choosing between them. Closing keeps its present steps: the box goes to GONE, CWM_secondLayout is reset to wrap_content, and a posted fullScroll goes to the top. The null checks on CWM_ScrollView stay too, so a layout without that view still toggles the box and simply doesn't scroll.

For callers nothing changes. The drawer menu utilities and the action list both just use the class as the activity to open, and a fresh start has no saved state, so the box starts closed as before. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming a stopped activity can lead down the same path.

A test should pin down recreation with the box open and with it closed, and assert that the inner area's height after an open recreation, once the box is closed, equals that of a fresh start. For scrolling I would cover a box that already fits, one that needs part of the page moved, one taller than the view, and a row nested one level deeper. It should also check that the announcement goes out on a tap and not on a restore.

@@ -3,8 +3,9 @@
  * self ATM-withdrawal status, previous withdrawals or a branch/ATM search. onCreate picks a layout
  * variant by application id, binds the views and, after the first layout pass, sizes the inner
  * area. It also wires a collapsible info box that scrolls the page as it toggles. The
- * isInfoLayoutOpen flag holds the info box's open or closed state between clicks. The activity
- * closes itself on resume once the session is no longer logged in.
+ * isInfoLayoutOpen flag holds the info box's open or closed state between clicks and, through the
+ * saved instance state, across a recreation of the activity. The activity closes itself on resume
+ * once the session is no longer logged in.
  */
 package com.valvinia.mobile.commonwizards.cashwithdrawal;
 
@@ -37,12 +38,17 @@
 
 public class CashWithdrawalMenu extends BranotecActivity {
 	private final String TAG = "CashWithdrawalMenu";
+	/**
+	 * Key under which the open or closed state of the info box is kept in the saved instance state.
+	 */
+	private static final String STATE_INFO_LAYOUT_OPEN = "isInfoLayoutOpen";
 	private LinearLayout CWM_layout;
 	private RelativeLayout CWM_expandingInsideBox,CWM_secondLayout,CWM_bankat_search;
 	private RelativeLayout CWM_infoLayout;
 	/**
-	 * Tracks whether the info box is expanded; it starts false, matching a box that is hidden at
-	 * first.
+	 * Tracks whether the info box is expanded; on a fresh start it is false, matching a box that is
+	 * hidden at first. After a recreation it takes the saved value in onCreate, and the box itself
+	 * follows once the first layout pass is done.
 	 */
 	private boolean isInfoLayoutOpen = false;
 	private ScrollView CWM_ScrollView;
@@ -83,6 +89,10 @@
 		findViewById(R.id.CWM_imgClose).setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getClose());
 
 		//info
+		// Only the flag is restored here; the box is shown after the inner area has been sized.
+		if(savedInstanceState != null){
+			isInfoLayoutOpen = savedInstanceState.getBoolean(STATE_INFO_LAYOUT_OPEN, false);
+		}
 		CWM_infoLayout = (RelativeLayout)findViewById(R.id.CWM_infoLayout);
 		CWM_expandingInsideBox = (RelativeLayout)findViewById(R.id.CWM_expandingInsideBox);
 		CWM_secondLayout = (RelativeLayout)findViewById(R.id.CWM_secondLayout);
@@ -126,6 +136,12 @@
 				// The listener removes itself so the resize happens once; without this, setting
 				// the layout params would trigger another layout and run it again.
 				ViewUtils.removeOnGlobalLayoutListener(CWM_LayoutAll, this);
+
+				// A box that was open before a recreation is shown only now, because setHeight
+				// comes from the page as measured in this first pass and must not include the box.
+				if(isInfoLayoutOpen){
+					showInfoBox();
+				}
 			}
 		});
 
@@ -199,43 +215,17 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.v(TAG, "onClick CWM_infoLayout");
+				isInfoLayoutOpen = !isInfoLayoutOpen;
 				if(isInfoLayoutOpen){
-					isInfoLayoutOpen = false;
-					CWM_expandingInsideBox.setVisibility(View.GONE);
-					// Resetting the second layout to wrap_content lets it shrink back once the
-					// expanded box is gone.
-					CWM_secondLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-					if(CWM_ScrollView != null){
-						// The scroll is posted so it runs after the visibility change has been
-						// laid out.
-						CWM_ScrollView.post(new Runnable() {
-							@Override
-							public void run() {
-								CWM_ScrollView.fullScroll(ScrollView.FOCUS_UP);
-							}
-						});
-					}
-
+					showInfoBox();
+
+					// Screen readers announce the newly shown box's description, since its
+					// appearance would otherwise go unspoken. A box that is restored after a
+					// recreation is not announced, as the user did not just open it.
+					BankAccessabilityManager.getInstance().sendAnnouncement(CWM_expandingInsideBox.getContext(), AccessibilityViewUtils.getDesc(CWM_expandingInsideBox));
 				}
 				else{
-					isInfoLayoutOpen = true;
-					CWM_expandingInsideBox.setVisibility(View.VISIBLE);
-
-					// Screen readers announce the newly shown box's description, since its
-					// appearance would otherwise go unspoken.
-					BankAccessabilityManager.getInstance().sendAnnouncement(CWM_expandingInsideBox.getContext(), AccessibilityViewUtils.getDesc(CWM_expandingInsideBox));
-
-					if(CWM_ScrollView != null){
-						CWM_ScrollView.post(new Runnable() {
-							@Override
-							public void run() {
-								LogUtils.v(TAG, "CWM_infoLayout.getTop()="+CWM_infoLayout.getTop());
-								// Scrolls to 200 px below the info row's top, so part of the
-								// expanded box comes into view.
-								CWM_ScrollView.scrollTo(0, CWM_infoLayout.getTop()+200);
-							}
-						});
-					}
+					hideInfoBox();
 				}
 			}
 		});
@@ -252,6 +242,73 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LAYOUT_OPEN, isInfoLayoutOpen);
+	}
+
+	/**
+	 * Shows the info box and scrolls the page so that the box comes into view.
+	 */
+	private void showInfoBox() {
+		CWM_expandingInsideBox.setVisibility(View.VISIBLE);
+		if(CWM_ScrollView != null){
+			// The scroll is posted so the box has its size and position when it runs.
+			CWM_ScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					int position = getInfoScrollPosition();
+					LogUtils.v(TAG, "infoScrollPosition="+position);
+					CWM_ScrollView.scrollTo(0, position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the info box and scrolls the page back to its top.
+	 */
+	private void hideInfoBox() {
+		CWM_expandingInsideBox.setVisibility(View.GONE);
+		// Resetting the second layout to wrap_content lets it shrink back once the expanded box is
+		// gone.
+		CWM_secondLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		if(CWM_ScrollView != null){
+			// The scroll is posted so it runs after the visibility change has been laid out.
+			CWM_ScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					CWM_ScrollView.fullScroll(ScrollView.FOCUS_UP);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the scroll position that shows the open info box while moving the page no further
+	 * than needed. The info row's top is the limit, so a box taller than the screen is shown from
+	 * its beginning.
+	 */
+	private int getInfoScrollPosition() {
+		int rowTop = getTopInScrollContent(CWM_infoLayout);
+		int boxBottom = getTopInScrollContent(CWM_expandingInsideBox) + CWM_expandingInsideBox.getHeight();
+		int visibleHeight = CWM_ScrollView.getHeight() - CWM_ScrollView.getPaddingBottom();
+		int position = Math.max(CWM_ScrollView.getScrollY(), boxBottom - visibleHeight);
+		return Math.min(position, rowTop);
+	}
+
+	/**
+	 * Returns the top of the view in the scroll view's content, however deeply the view is nested.
+	 */
+	private int getTopInScrollContent(View view) {
+		int[] viewLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		view.getLocationInWindow(viewLocation);
+		CWM_ScrollView.getLocationInWindow(scrollLocation);
+		return viewLocation[1] - scrollLocation[1] + CWM_ScrollView.getScrollY();
+	}
+
 	/**
 	 * Calls finish after a 400 ms delay on the main thread rather than immediately, so the menu
 	 * stays in place while the started activity's transition plays.
